Each sale row always shows the stored date in front of the time. In a list where every record falls on the same day, such as today's sales, that date repeats on every row and crowds the narrow field. Callers should be able to show the time alone, with today's date-and-time display as the default.

Right now getView fills dateTimeView with the result of getDate(), a space, and then DateFormatUtil.formatHourMinute applied to getTime(). Nothing in the adapter lets a caller change that. The same adapter serves a today-only sale screen and a screen that spans earlier days, so both get the same text. Say a record has a stored date of "2024-05-10" and a time that formats to "09:30". Every row shows "2024-05-10 09:30", and on the today screen the first ten characters are the same on every row.

I want a display option that lives on the adapter. A boolean showDate starts as true, and a public setter changes it. When the value really changes, the setter calls notifyDataSetChanged so the attached list redraws, just as setItems does after swapping the list. If the value is unchanged, it returns early and skips a pointless rebind. I thought about a constructor parameter, but both activities construct the adapter with (list, context) today. A setter leaves those calls compiling and behaving exactly as before. I keep the field and its setter together right after setItems, with a comment saying what it does.

In getView only the dateTimeView assignment changes. With showDate true it builds the same date-space-time string as now. With showDate false it sets only the formatted time, with "" appended in the file's usual way so the value goes in as text and not as a resource id. For the example record, the default still shows "2024-05-10 09:30", and after setShowDate(false) the row shows "09:30". The other five text views and the holder caching stay as they are. I update the comment above that line, because it currently says the date is always shown.

Recycled rows need no special handling, because the date-time text is rewritten on every bind whichever mode is active. A test should check both strings for one record, confirm that the default output matches the current format exactly, and confirm that toggling the option notifies observers only when the value actually changes.

@@ -41,6 +41,18 @@
 		this.saleList = (ArrayList) saleList.clone();
 		System.gc();
 		// Tells the attached list to rebind against the new copy.
+		notifyDataSetChanged();
+	}
+
+	// When false, rows show only the formatted time and leave out the date, which is useful
+	// when every record in the list falls on the same day. Defaults to showing both.
+	private boolean showDate = true;
+
+	public void setShowDate(boolean showDate) {
+		if(this.showDate == showDate){
+			return;
+		}
+		this.showDate = showDate;
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +104,12 @@
 		// HoldChangeOrderAdapter.
 		viewHolder.statusView.setText(FormatUtil.getCategoryLabel(((SaleToday) saleList.get(position)).getStatus()));
 		// The date is shown as stored, then a space, then the time formatted by formatHourMinute.
-		viewHolder.dateTimeView.setText(((SaleToday) saleList.get(position)).getDate()+" "+ DateFormatUtil.formatHourMinute(((SaleToday) saleList.get(position)).getTime()));
+		// With showDate off, only the formatted time is shown.
+		if(showDate){
+			viewHolder.dateTimeView.setText(((SaleToday) saleList.get(position)).getDate()+" "+ DateFormatUtil.formatHourMinute(((SaleToday) saleList.get(position)).getTime()));
+		}else{
+			viewHolder.dateTimeView.setText(DateFormatUtil.formatHourMinute(((SaleToday) saleList.get(position)).getTime())+"");
+		}
 		
 		return convertView;
 	}
